When paging through images in the full-screen detail view, the screen's idea of the current image can drift from the one actually shown. The page index comes from an indirect snap-target calculation, and when it misfires the title can show an impossible number such as "-1/5" while share, delete and edit still act on an older image. The path is also blanked whenever the pager settles, and the wallpaper/info menu button keeps the visibility it had for the first image. After every swipe or delete, the index, title, image, path and menu button should all match the visible page.

The pager's scroll listener derives the visible page from `snapHelper.findTargetSnapPosition(layoutManager, 1, 0) - 1`. It asks where a tiny forward fling would land and subtracts one. That only works if the snap helper's internal rules always pick the next page from a centred one. It also has no answer for `RecyclerView.NO_POSITION`: a result of -1 turns into a `currentPosition` of -2. In that case `images.get(-2)` throws, the empty catch swallows it, and `currentImage` stays on the old page. Meanwhile the title is still set from the bad index and reads "-1/5" for a five-image list. A later delete would then call `remove(-2)`, which throws and is also swallowed.

The same listener sets `currentPath = ""` on every state change and refills it only for idle or dragging. While the pager is settling, the path is therefore empty but `currentImage` is not. The share check and `setWallpaper` read `currentPath`, so for that moment they disagree with the image they are meant to act on.

The third part is the menu button. `ivMenu` is shown or hidden once at the end of the list load, based on the starting image. Suppose the user starts on a Materials image, so the menu is hidden, and swipes to an ordinary file such as a jpg on external storage. The menu stays hidden, and wallpaper and info are unreachable for that image. In the opposite case, the user starts on a file image and swipes to a resource-only image. The menu stays visible, and "set wallpaper" can only produce the `works_7` toast. The delete handler re-reads `currentImage` and `currentPath` after a removal, but it never touches the menu either.

For the index, I want the page the snap helper actually centres on. `findSnapView(layoutManager)` already exists in the listener for the zoom reset. I move it to the top and take `layoutManager.getPosition(snapView)`, which is the adapter position of the view on screen rather than a guess derived from a hypothetical fling. If there is no snap view, or the position is outside `images`, the listener returns early and leaves the previous state intact. That way the title, image and path never point at different pages. Any later use of the snap view, such as the zoom reset, keeps working because the same local is reused.

I stop clearing `currentPath` up front. When the index is valid, the path is set from the image with the same empty-or-path rule the delete handler already uses, so an image without a path still gets "". I keep the existing try/catch around the image lookup and the isMaterials button logic as they are. The bounds check makes the catch mostly redundant, but it costs nothing and leaves that block untouched.

For the menu, I pull the existing "empty path or Materials path hides `ivMenu`" rule into one small method. The list load, the scroll listener after setting the title, and the delete handler after re-reading `currentPath` all call it. When the button is hidden, the method also hides `llMenu`. Otherwise an overflow menu left open on one page would stay open on a page that has no button to close it. The toggle and menu entries are unchanged. I considered updating the menu only at idle, but dragging already refreshes the title and image for the page still on screen, so refreshing the menu there is consistent.

Some edge cases need checking. A single-image list gives position 0 and stays valid. After a delete, the handler still adjusts `currentPosition` itself, and the next scroll event recomputes it from the view, so the two paths agree. While settling, the state now simply stays on the previous page until idle, instead of leaving half of it blank. Single-file mode never attaches the listener and never calls the menu method, so it behaves as before.

A test should scroll a five-image pager to index 2 and expect `currentPosition` 2, title "3/5" and the matching path. It should also show that a missing snap view leaves the previous values untouched. For the menu, starting on a Materials image and swiping to a plain file should make `ivMenu` visible. Swiping back should hide both `ivMenu` and an open `llMenu`. Deleting an image so that the next one has no path should hide the button.

@@ -254,6 +254,7 @@
                                         currentImage = adapter.getImages().get(currentPosition);
                                         currentPath = TextUtils.isEmpty(currentImage.getPath()) ? "" : currentImage.getPath();
                                     }
+                                    updateMenuButton();
                                     // In background mode, images whose isCanDel is false get the
                                     // add-background-only bar, and deletable ones get the full
                                     // bar.
@@ -381,23 +382,24 @@
                         public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
 
-                            // Cleared on every state change and refilled only for idle or
-                            // dragging, so while the pager is settling the path reads as empty.
-                            currentPath = "";
-
+                            // Refreshed only for idle or dragging; while the pager is settling the
+                            // state keeps describing the previous page until it comes to rest.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE
                                     || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                // Takes the page a small forward snap would target and subtracts
-                                // one to get the page now shown; a target of 4 gives
-                                // currentPosition 3.
-                                currentPosition = snapHelper.findTargetSnapPosition(layoutManager, 1, 0) - 1;
-                                // An index out of range is caught here, which leaves currentImage
-                                // as it was while the title still uses the new index.
+                                // Reads the adapter position of the page the snap helper centres
+                                // on, so the index is always the page now shown.
+                                View snapView = snapHelper.findSnapView(layoutManager);
+                                if (snapView == null)
+                                    return;
+                                int position = layoutManager.getPosition(snapView);
+                                // A position outside the list keeps the previous page state, so
+                                // the title, image and path never point at different pages.
+                                if (position < 0 || position >= images.size())
+                                    return;
+                                currentPosition = position;
                                 try {
                                     currentImage = images.get(currentPosition);
-                                    if (!TextUtils.isEmpty(currentImage.getPath())) {
-                                        currentPath = currentImage.getPath();
-                                    }
+                                    currentPath = TextUtils.isEmpty(currentImage.getPath()) ? "" : currentImage.getPath();
 
                                     if (isMaterials) {
                                         if (currentPosition == 0) {
@@ -409,12 +411,10 @@
                                 } catch (Exception e) {
                                 }
                                 tvTitle.setText(getString(R.string.image_pos, currentPosition + 1, images.size()));
+                                updateMenuButton();
 
                                 // Resets the zoom of the page that snapped into place, so a page
                                 // zoomed earlier comes back at normal scale.
-                                View snapView = snapHelper.findSnapView(layoutManager);
-                                if (snapView == null)
-                                    return;
                                 ImageDetailAdapter.PhotoViewHolder holder = (ImageDetailAdapter.PhotoViewHolder) rv.getChildViewHolder(snapView);
                                 if (holder == null || holder.photoView == null)
                                     return;
@@ -426,13 +426,9 @@
                     });
                 }
 
-                // Hides the wallpaper and info menu for images with no path or a Materials path;
-                // this runs once per load and not on each swipe.
-                if (TextUtils.isEmpty(currentPath) || currentPath.contains("Materials")) {
-                    ViewUtils.gone(ivMenu);
-                } else {
-                    ViewUtils.show(ivMenu);
-                }
+                // Sets the menu for the starting image; the scroll listener and the delete handler
+                // refresh it whenever the current page changes.
+                updateMenuButton();
             } else {
                 // Single-file mode: the pager and every bottom control are hidden and only the
                 // PhotoView is shown.
@@ -451,6 +447,17 @@
                     pv.setImageBitmap(bitmap);
                 }
             }
+        }
+    }
+
+    private void updateMenuButton() {
+        // Hides the wallpaper and info menu for images with no path or a Materials path, and
+        // closes an open overflow menu so it cannot stay open without its toggle button.
+        if (TextUtils.isEmpty(currentPath) || currentPath.contains("Materials")) {
+            ViewUtils.gone(ivMenu);
+            ViewUtils.gone(llMenu);
+        } else {
+            ViewUtils.show(ivMenu);
         }
     }
 
